The first consent layer can only be built when the settings contain a CCPA section, because the wording of its "more info" and "OK" buttons is read from there and nowhere else. A configuration for another region ends in a bare NullPointerException. Whoever creates the builder should be able to supply wording for those two buttons, used only when the CCPA section is absent. When that section is present its texts keep applying, and existing construction stays valid. If neither source exists, building should fail with an IllegalStateException that says what is missing.

The first layer needs four button texts. Accept and deny come from `labels.general`, so they are there for every configuration. The other two come from `settings.ccpa!!.moreInfoButtonText` and `settings.ccpa!!.okButtonText`. The type says `ccpa` may be null, and the comment above the function admits that the layer can only be built once those settings are present. So two pieces of button wording decide whether the whole layer exists, even for a configuration that has no reason to carry a CCPA section.

The root of this is that the builder has a single source for those two texts. Making the access null-safe is not enough by itself, since something still has to appear on the buttons. An empty string would give a consent screen with blank buttons, which is worse than a crash because nobody notices it. Hardcoded English would put the wrong language in front of users who get everything else localised. Reusing `acceptAll` or `denyAll` would mislabel what the buttons do. The wording has to come from someone who knows the language, and that is whoever creates the builder.

I therefore add an optional last constructor parameter, `fallbackButtonTexts`, holding both texts together in a small nested class, `FirstLayerButtonTexts`. Two separate nullable strings would allow a half-filled state, with one button worded and the other not, and would need a rule for it. A pair is either there or not. Because the parameter comes last and defaults to null, code that passes the present arguments, by position or by name, still compiles and means the same thing.

The choice between the sources sits in a private function, `resolveButtonTexts`. It reads `settings.ccpa` once into a local value, and if that is not null it returns the two texts from it. Otherwise it returns the supplied pair. CCPA wins whenever it is present, even if a pair is also supplied, so a configuration that works now cannot change its wording. I also leave blank texts inside a present CCPA section alone: they are passed on as they are now, since treating blank as missing would be a different decision.

Some values make this concrete. With a CCPA section holding "More information" and "OK", the present lines pass those two strings as the third and fourth button arguments, and the new lines do the same, with or without a supplied pair. With `ccpa` null and a supplied pair of "Mehr erfahren" and "Speichern", there is no way to express that today and the build stops at the first `!!`; afterwards the buttons get exactly those two strings.

With `ccpa` null and nothing supplied, there is still no honest wording to use, so building has to fail. The difference is that it now throws an IllegalStateException stating that `settings.ccpa` is null and no fallback texts were given, where today a NullPointerException explains nothing. Code that catches the old type around this call would notice; that seems unlikely, but it is worth a quick search. `buildSettings` runs `buildFirstLayer` on every call, so it gains both the fallback and the clearer failure without any change of its own. Whether the mappers used for the rest of the layout cope with a null CCPA section still has to be checked.

The comment on `buildFirstLayer` describes the `!!` and becomes false, so it has to state the new order of sources and the new exception. Tests should pin four cases: CCPA alone, CCPA together with a supplied pair where CCPA wins, a supplied pair alone, and neither, checking the exception type. The third case should use two different strings, so that swapping the "more info" and "OK" arguments makes it fail.

@@ -21,23 +21,35 @@
     private val categories: List<UsercentricsCategory>,
     private val services: List<Service>,
     private val optOutToggleInitialValue: Boolean,
-    private val translations: LegalBasisLocalization
+    private val translations: LegalBasisLocalization,
+    private val fallbackButtonTexts: FirstLayerButtonTexts? = null
 ) {
 
     /**
-     * Both position-dependent arguments come from settings.ccpa, and the `!!` throws a
-     * NullPointerException when that value is null, so this layer can only be built once those
-     * settings are present.
+     * Wording for the two first layer buttons that the general labels do not cover. Both texts are
+     * required, so a layer never ends up with only one of them filled in.
+     */
+    class FirstLayerButtonTexts(
+        val moreInfo: String,
+        val ok: String
+    )
+
+    /**
+     * The accept and deny texts come from the general labels. The other two button texts come from
+     * settings.ccpa or, when that value is null, from the fallback texts given to this builder.
+     *
+     * @throws IllegalStateException when neither of those two sources is present.
      */
     fun buildFirstLayer(): PredefinedUILabels {
         val general = labels.general
         val service = labels.service
 
+        val buttonTexts = resolveButtonTexts()
         val firstLayerButtonLabels = PredefinedUIFirstLayerButtonLabels(
             labels.general.acceptAll,
             labels.general.denyAll,
-            settings.ccpa!!.moreInfoButtonText,
-            settings.ccpa!!.okButtonText
+            buttonTexts.moreInfo,
+            buttonTexts.ok
         )
 
         // The fourth argument is always null here, and the aria labels are passed through from the
@@ -48,6 +60,20 @@
             firstLayerButtonLabels,
             null,
             labels.ariaLabels
+        )
+    }
+
+    /**
+     * The CCPA texts win whenever those settings are present, even if fallback texts were given too.
+     */
+    private fun resolveButtonTexts(): FirstLayerButtonTexts {
+        val ccpa = settings.ccpa
+        if (ccpa != null) {
+            return FirstLayerButtonTexts(ccpa.moreInfoButtonText, ccpa.okButtonText)
+        }
+
+        return fallbackButtonTexts ?: throw IllegalStateException(
+            "Cannot build the first layer: settings.ccpa is null and no fallback button texts were given"
         )
     }
 
